Automatic-backup folder reports strip the storage root from each path, but the stripping is unreliable. The root is only compared as a text prefix, so a sibling directory such as /storage/emulated/01 is mangled when /storage/emulated/0 is a root. Every occurrence of the root text is removed, not just the leading one. Nested roots depend on scan order. A folder that is itself a storage root is silently dropped.

Reported folders should be the path relative to the most specific enclosing root. A root itself should be reported as /. Folders under no root should stay unchanged.

Every record this class sends goes through stripStorageRoot. The initial snapshot and both sides of the change diff call it after PathUtils.normalizePath. Today it fetches the roots from ThumbnailUtils.scanStoragePaths and caches the raw list. It walks the roots in scan order and takes the first root that is a plain string prefix of the folder. It then calls folder.replace(root, "").

There are several problems with that. First, startsWith does not check for a path boundary. With root /storage/emulated/0, the folder /storage/emulated/01/DCIM matches and becomes 1/DCIM. That is a relative fragment that no longer looks like a folder.

Second, String.replace removes every occurrence of the root, not only the leading one. A folder /storage/emulated/0/Pictures/storage/emulated/0 therefore collapses to /Pictures. It can then merge in the HashSet with a genuinely different folder.

Third, when one root is nested inside another, the outcome depends on scan order. If the shorter root comes first it wins, and the folder keeps part of the inner root's path.

Fourth, when the chosen folder is a root itself, the result is the empty string. setFolder ignores empty input, so the folder stays "". report() then logs "no folder." and drops the record, and that folder never appears in any report.

A further inconsistency is that the folders are normalised while the roots are not. A root that the scan returns with a trailing separator is probably a good example. A root like /storage/emulated/0/ will not match the normalised folder /storage/emulated/0. Yet it strips /storage/emulated/0/DCIM down to DCIM without a leading slash. The same folder could then be reported in two spellings depending on how the root was written.

I want to fix this where the roots are prepared and where they are matched. The three filtering loops should stay exactly as they are. They already agree on normalise-then-strip, and all of the inconsistency sits in stripStorageRoot. So I will add a small private loader that runs the scan once and prepares the roots. It normalises each root with PathUtils.normalizePath, the same call used on the folders. It strips trailing separators, keeping a bare / intact. It skips empty entries and duplicates, and sorts the list longest first with Collections.sort and a Comparator on length. For that I need imports of java.util.Collections and java.util.Comparator.

The loader returns null when the scan returns null. That keeps the existing behaviour where the field stays null and the scan is retried on the next call. I will update the field's comment to describe the prepared form of the cached list. The field becomes List<String>. It is private, so nothing outside the class depends on its type.

Matching then becomes boundary-aware. A folder equal to a root returns File.separator. A folder starting with root plus File.separatorChar returns the substring after the root, which keeps the leading separator. Anything else falls through to the next, shorter root. If no root matches, the folder is returned unchanged as before.

I considered cleaning the roots inside the matching loop instead of caching them prepared. But the sort has to happen over the whole list anyway, and doing all of it once per process is simpler. I also considered keeping replace and merely adding the boundary check. That would still remove inner repetitions of the root text, so substring on the root length is the right tool.

Here are some example values with root /storage/emulated/0. /storage/emulated/0/DCIM gives /DCIM before and after. /storage/emulated/01/DCIM gives 1/DCIM today and stays /storage/emulated/01/DCIM afterwards. /storage/emulated/0/Pictures/storage/emulated/0 gives /Pictures today and /Pictures/storage/emulated/0 afterwards. /storage/emulated/0 itself gives "" today, and its record is dropped. Afterwards it gives /, which setFolder leaves as / because it already ends with the separator.

Now take roots /storage and /storage/emulated/0, scanned in that order. Today /storage/emulated/0/DCIM becomes /emulated/0/DCIM. Afterwards the longer root is tried first and the result is /DCIM.

The comment inside stripStorageRoot currently says that only the first matching root is stripped. That will become false, so I will rewrite it to describe the longest-first, boundary-checked matching and the / case. The comments in reportInitialFolders and reportFolderChanges describe collapsing and diffing in terms of stripped paths. They remain true, and their /storage/a/DCIM example still yields /DCIM.

There are edge cases to keep in mind. A root that normalises to / matches only the folder / itself. Its child check would need the prefix //, which a normalised folder should not have. That keeps a degenerate root from stripping every folder. A folder whose normalised form keeps a trailing separator, such as /storage/emulated/0/, starts with root plus separator and becomes /. That is consistent with the exact-match case.

Callers in the monitor code pass plain lists of path strings to both public methods, and those signatures do not change. The report table and its action and folder fields stay as they are. Only the folder values for the edge cases above differ, and in those cases they become the intended relative paths.

A test should fix these results for a stubbed root list. It should cover the sibling-prefix folder and the repeated-root folder. It should check the root itself becoming / and the nested-root ordering. It should cover a root with a trailing separator, and confirm that a null scan result still leaves folders untouched and is retried.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -110,10 +112,40 @@
     }
 
     /**
-     * Storage roots cached after the first scan that returns a list; while the scan returns null
-     * the field stays null and the scan is repeated on the next call.
-     */
-    private static List storageRoots = null;
+     * Storage roots cached after the first scan that returns a list, normalised like the folders,
+     * without a trailing separator and ordered longest first; while the scan returns null the
+     * field stays null and the scan is repeated on the next call.
+     */
+    private static List<String> storageRoots = null;
+
+    private static List<String> loadStorageRoots() {
+        final List scanned = ThumbnailUtils.scanStoragePaths();
+        if (scanned == null) {
+            return null;
+        }
+        final List<String> roots = new ArrayList<String>(scanned.size());
+        for (Object obj : scanned) {
+            String root = (String) obj;
+            if (TextUtils.isEmpty(root)) {
+                continue;
+            }
+            root = PathUtils.normalizePath(root);
+            while (root.length() > 1 && root.charAt(root.length() - 1) == File.separatorChar) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (!TextUtils.isEmpty(root) && !roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        // Longest first, so a nested root wins over the root that contains it.
+        Collections.sort(roots, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return roots;
+    }
 
     /**
      * 去除存储卡根目录
@@ -122,18 +154,19 @@
      */
     private static String stripStorageRoot(String folder) {
         if (storageRoots == null) {
-            storageRoots = ThumbnailUtils.scanStoragePaths();
+            storageRoots = loadStorageRoots();
         }
         if (storageRoots != null) {
-            Iterator iterator = storageRoots.iterator();
-            while(iterator.hasNext()) {
-                String root = (String)iterator.next();
-                // Only the first matching root is stripped; e.g. root /storage/emulated/0 turns
-                // /storage/emulated/0/DCIM into /DCIM, and a folder under no root is returned
-                // unchanged.
-                if (folder.startsWith(root)) {
-                    folder = folder.replace(root, "");
-                    break;
+            for (String root : storageRoots) {
+                // Roots are tried longest first and must end at a separator boundary; e.g. root
+                // /storage/emulated/0 turns /storage/emulated/0/DCIM into /DCIM but leaves
+                // /storage/emulated/01/DCIM alone, and the root itself becomes /. A folder under
+                // no root is returned unchanged.
+                if (folder.equals(root)) {
+                    return File.separator;
+                }
+                if (folder.startsWith(root + File.separatorChar)) {
+                    return folder.substring(root.length());
                 }
             }
         }
